The index 2 content, which makes a modifier clickable for a folder, is hard to change safely. Its composition groups are opened in one branch and closed partly outside it, so the balance only holds through a comment that explains the counting. The group keys are bare numbers, and the remembered click action relies on a sentinel fetched at the top of the callback for every index. Rework this content so that each path is visibly balanced on its own and the remembering reads as one step. Groups, keys, slots and returned modifiers must stay exactly as they are.

The index 2 content does something small: it takes a modifier, and when the flag is set it returns that modifier made clickable with a remembered ClickAction for the captured Folder. The code around that small job is what makes it fragile. Three separate concerns, namely group bookkeeping, slot remembering and the clickable call itself, are interleaved in one branch, and a reader has to separate them before touching any one of them.

The group bookkeeping is the main problem. With the flag set, the branch opens 1668310748 and 1674013736 inside the outer group 37490165, but closes only one of the two itself. With the flag clear, it opens 1668311161 and closes nothing. Two shared closes after the if then settle both paths. The arithmetic is right, yet neither branch is balanced when read alone, and a three-line comment is needed to show that the totals agree.

That layout is a trap for the next change. Anyone who adds a group to one branch, or returns early from it, has to remember that the code below the if still owes closes on behalf of both. A mistake there is not a compile error; it is a composer whose group stack is off by one, which tends to surface somewhere other than the line that caused it.

The fix is to let each path close what it opens. The flag path gets its second close before the else, the other path closes 1668311161 right after opening it, and a single close after the if belongs to the outer group. The composer receives the same calls in the same order as now, because the shared close simply moves into both branches. The explanatory comment about counting can then go, since there is nothing left to count.

Take a call with the flag clear as an example. Today the composer sees a start for 37490165, a start for 1668311161, then two ends, and the incoming modifier is returned. Under the new lines it sees exactly those four calls, and the same modifier instance comes back. The else group is now plainly empty, so I leave a short comment saying why it exists: it keeps this path distinct from the clickable one. Without that, somebody would be tempted to drop it.

With the flag set, the sequence today is three starts (37490165, 1668310748, 1674013736), the read of LocalEnabled, the two change checks, the remembered value, the clickable call and three ends. It stays that way. If the first composition passes folder A, the slot is empty, so a ClickAction is built and stored. A second composition with the same A finds nothing changed and reuses it. Passing a different instance B makes changedInstance true, and a new action is stored. All three outcomes are the same before and after.

I considered turning each path into its own method, including its groups. That would also balance them, but it would move the whole branch out for a piece of code where one side is just a start and an end. Keeping the if in place, with both sides self-contained, shows the two alternatives next to each other, which is what a reader checking the keys wants. Only the remembering is long enough to deserve a separate method.

That remembering moves to a private static method taking the composer and the folder. A plain Java call opens no group of its own, so the slots still land in group 1674013736, in the order they have now. I keep the non-short-circuit OR and its comment, because both checks have to run on every composition. I also keep composer.changed(null) as it stands: it pairs with the null first argument of ClickAction, and dropping it would alter the slot layout for no gain in this work.

The empty sentinel is currently fetched near the top of invoke, ahead of the switch, although its only purpose is the comparison in the remembering step. Reading it there puts its explanation far from the place where it matters. Inside the new method it sits directly in the condition that uses it. The unit2 local beside it serves no content that this callback builds, so it goes as well, along with its import. Indexes that throw no longer read either value first, and their messages stay untouched.

The keys become named constants at the top of the class. Their values must not change, since Compose uses them to recognise the groups between compositions, and the names say which path each one marks. I do not derive them or renumber them. The one risk in naming is swapping two of them, so each name is tied to its position: the whole content, the outer clickable group, the inner group with the action's slots, and the unchanged path.

Types need a little care. The remembered value comes back as Object and is cast to Function0 at the clickable call today. The new method performs that same cast on return, so the argument handed to ModifierExtensions.clickable keeps its static type and the call resolves as before. I do not narrow it to ClickAction, because nothing at the call site needs that. The casts of the receiver, the composer and the captured Folder stay ahead of the first group, so a wrong argument still fails before anything has been opened.

A test should pin the composer traffic, since that is the contract here. With the flag set, it should see three starts with the keys above and three ends, and the same action instance across two compositions with one folder, then a fresh one after a different folder instance. With the flag clear, it should see two starts, two ends and the receiver returned as the same object. Toggling the flag between compositions is worth one more case, because that is when the distinct keys earn their place.

@@ -11,7 +11,6 @@
 import app.layout.compose.SizeModifiers;
 import androidx.compose.runtime.internal.ComposableLambda;
 import app.ui6.LocalEnabledKt;
-import app.values.Unit2;
 
 import clicks.ClickAction;
 
@@ -42,6 +41,18 @@
 
 // Composed modifiers and content blocks, selected by index.
 public final class DatePickerContent implements Function3 {
+    // Group keys of the index 2 content. The values are fixed: Compose recognises the groups of
+    // the previous composition by them, so the two paths must not share a key.
+
+    /** Group around the whole content, whichever path the flag selects. */
+    private static final int FOLDER_MODIFIER_KEY = 37490165;
+    /** Outer group of the clickable path. */
+    private static final int CLICKABLE_KEY = 1668310748;
+    /** Inner group of the clickable path, holding the slots of the remembered action. */
+    private static final int CLICK_ACTION_KEY = 1674013736;
+    /** Empty group of the path that leaves the modifier as it is. */
+    private static final int UNCHANGED_KEY = 1668311161;
+
     public final int index;
     /**
      * For index 2, this is the Folder the click action is built for.
@@ -58,9 +69,6 @@
     @Override // lambda.function.Function3
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         int index = this.index;
-        Unit2 unit2 = Unit2.INSTANCE;
-        // The sentinel that rememberedValue returns when nothing has been stored in the slot yet.
-        Object empty = Composer.Companion.getEmpty();
         boolean flag = this.flag;
         Object captured = this.captured;
         switch (index) {
@@ -71,33 +79,23 @@
                 Modifier modifier = (Modifier) receiver;
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 Folder folder = (Folder) captured;
-                composer.startReplaceGroup(37490165);
-                // The flag path opens two nested groups and closes the innermost one itself, while
-                // the else path opens only one. The two closes after the if therefore balance both
-                // paths, and the distinct fixed keys let Compose tell the paths apart.
+                composer.startReplaceGroup(FOLDER_MODIFIER_KEY);
+                // Each path closes every group it opens.
                 if (flag) {
-                    composer.startReplaceGroup(1668310748);
-                    composer.startReplaceGroup(1674013736);
+                    composer.startReplaceGroup(CLICKABLE_KEY);
+                    composer.startReplaceGroup(CLICK_ACTION_KEY);
                     // Reads the LocalEnabled composition local, so the clickable modifier follows
                     // the surrounding enabled state.
                     boolean enabled = (Boolean) composer.consume(LocalEnabledKt.LocalEnabled);
-                    // The non-short-circuit OR runs both checks on every composition, so each
-                    // records its slot; passing a different Folder instance makes changed true.
-                    boolean changed = composer.changed(null) | composer.changedInstance(folder);
-                    Object action = composer.rememberedValue();
-                    // The ClickAction is rebuilt only when the folder changed or nothing was
-                    // remembered yet. Otherwise the previous composition's instance is reused,
-                    // which keeps the click handler identity stable.
-                    if (changed || action == empty) {
-                        action = new ClickAction(null, folder);
-                        composer.updateRememberedValue(action);
-                    }
-                    modifier = ModifierExtensions.clickable(modifier, enabled, null, (Function0) action, 14);
+                    Function0 action = rememberClickAction(composer, folder);
+                    modifier = ModifierExtensions.clickable(modifier, enabled, null, action, 14);
+                    composer.endReplaceGroup();
                     composer.endReplaceGroup();
                 } else {
-                    composer.startReplaceGroup(1668311161);
+                    // Empty on purpose: its key lets Compose tell this path from the clickable one.
+                    composer.startReplaceGroup(UNCHANGED_KEY);
+                    composer.endReplaceGroup();
                 }
-                composer.endReplaceGroup();
                 composer.endReplaceGroup();
                 // With the flag false, this is the incoming modifier, unchanged.
                 return modifier;
@@ -109,4 +107,23 @@
                 throw new IllegalStateException("case " + index + " not written");
         }
     }
+
+    /**
+     * Returns the click action remembered for the folder. The slots it uses belong to the group
+     * that is open in the composer, so the caller must open that group first.
+     */
+    private static Function0 rememberClickAction(ComposerImpl composer, Folder folder) {
+        // The non-short-circuit OR runs both checks on every composition, so each records its
+        // slot; passing a different Folder instance makes changed true.
+        boolean changed = composer.changed(null) | composer.changedInstance(folder);
+        Object action = composer.rememberedValue();
+        // The ClickAction is rebuilt only when the folder changed or the slot still holds the
+        // empty sentinel, meaning nothing was remembered yet. Otherwise the previous
+        // composition's instance is reused, which keeps the click handler identity stable.
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new ClickAction(null, folder);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
